DepositPresenter ties each deposit API call to its response only through bare integer request codes. A request function enqueues a number such as 69, and onSuccess, far away from it, repeats that number to choose the model cast and the DepositView method. Nothing connects the two, so a mistyped code still compiles, and the response is then dropped silently or fails in a cast. Each code, its response model and its view method should be stated together in one place, which both requests and responses rely on. Code values, delivered models, ignored unknown codes and public signatures must stay unchanged.

This presenter has one job: send a deposit call out with an integer, and use the same integer to work out what came back. Today that knowledge is split. The request functions write literals into ApiCallback, and onSuccess holds a when over literals that picks a cast and a DepositView method. The numbers 69 and 68 are each enqueued in two places and matched in a third, while 67 and 90 are each enqueued once and matched once.

The cause of the weakness is that an Int carries no meaning to the compiler. If I add a deposit call and type 68 where I mean 69, the file still compiles. A ResCheckPromocode then arrives at the branch that casts to ResPromocodes, and the user gets a ClassCastException at the moment the server answers. If I type 96 instead, no branch matches and the when does nothing, so the screen simply never hears back. The second failure is the worse one, because it leaves no trace.

The header comment already admits the problem, since it tells the reader that a code and its model type must stay matched. A rule that exists only in prose depends on every future author reading it. I want the structure of the code to carry that rule, so that a request names what it expects and the number follows from the name.

My plan is a private enum nested in the presenter, DepositResponse, with one entry per code that onSuccess handles. Each entry holds the Int and a function that takes the view and the raw response, performs the cast or conversion, and calls the right view method. The six enqueue calls then read the code from an entry, and onSuccess looks the entry up by number and runs its function. The code, the model type and the view method sit side by side in one declaration.

The smaller alternative is a set of named Int constants with the when kept as it is. That would remove the repeated digits, but the model type would still be stated only in onSuccess, and a new constant could still be enqueued without any branch to receive it. With the enum, an entry cannot be declared without saying how its response is delivered, so a request that takes its code from an entry always has a receiver. That guarantee is what justifies the larger rewrite.

I also consider a generic entry that stores the model class and casts through it. That does not fit code 71, which passes the response to convertObject with ResBannerList::class.java instead of casting. A function per entry covers both forms without a special case, and it keeps the same `as` casts, so a wrong model still fails with a ClassCastException as it does now.

Another tempting step is a single helper that enqueues and tracks any call. I leave that out. It would need a declared type for the call objects, and the request functions rely on inference for those. It would also mix a second concern into the change, because the repetition of enqueue and trackCall is harmless, whereas the loose pairing of numbers and models is not.

Take a concrete response. A promo check is enqueued with 69, and onSuccess receives a ResCheckPromocode and requestCode 69. Under the present when, the 69 branch casts it and calls view.onPromocodeChecked. Under the new code, forCode(69) returns PROMOCODE_CHECK, whose function makes the same cast and the same call. The view sees the same object through the same method.

Now take a number nobody handles, say 42. The present when has no else branch, so onSuccess falls through and returns. In the new version forCode(42) returns null, and the elvis operator returns from onSuccess before anything is delivered. I keep that silence on purpose: other parts of the program probably hand this presenter to calls of their own, and turning an unknown code into an exception would be a new behaviour that nobody has asked for.

Codes 21, 101, 100 and 71 deserve care, because onSuccess handles them although none of the request functions here enqueues them. It would be easy to regard them as dead and leave them out, but something else probably issues them with this presenter as the callback. Each gets its own entry, grouped under a comment that says this presenter does not issue them. The header comment keeps that fact too, and its sentence about casting in onSuccess has to be reworded, because the cast moves into the enum.

The numeric values themselves are fixed. onError also takes a requestCode, and the views probably compare the number they are given when a call fails. For that reason the entries store explicit values rather than relying on ordinal, which would renumber everything as soon as someone reorders the list. The comment on the enum says that the values must not change, so the next person does not tidy them into a sequence.

Callers should need no adjustment. Several fragments construct DepositPresenter(this), and a Java loader calls fetchPaymentOptions with a class. Neither the constructor nor any public function signature changes, and the enum is private to the presenter, so it does not become part of what Kotlin callers can use. The enqueue calls still pass the presenter itself as the listener, together with an Int, so ApiCallback receives the same kinds of arguments as before.

Two small details matter in the enum. The delivery functions are typed to return Unit, so the result of a view method is discarded whatever it is, just as it is in the when branches today. The lookup scans eight entries once per response, which costs nothing noticeable next to a network call, so I do not build a map for it. If two entries ever shared a number, the first would win, which matches how a when picks its first matching branch.

A test should pin the mapping with a fake DepositView. For each of the eight codes it should pass the matching model to onSuccess and check that exactly one view method receives it, with 71 checked through the converted banner list. One case with an unknown code such as 42 should confirm that the view is not touched. One case with code 69 and a ResPromocodes object should confirm that the mismatch still throws a ClassCastException. On the request side, the useful check is that both promo checks use 69 and both promo lists use 68, since those pairs are where a careless change is most likely to separate them.

@@ -2,9 +2,9 @@
  * Issues deposit-related API calls and routes each response to a DepositView by the integer
  * request code the call was enqueued with. Each request method gets an ApiManager from the view,
  * enqueues a call wrapped in ApiCallback with a code, and registers it with trackCall under the
- * caller's simple class name. onSuccess casts the response to the model paired with its code, so a
- * code and its model type must stay matched; codes 21, 100, 101 and 71 are handled but not issued
- * here.
+ * caller's simple class name. The private DepositResponse enum states, for each code, the model
+ * type of the response and the view method that receives it; requests take their code from it and
+ * onSuccess delivers through it. Codes 21, 100, 101 and 71 are handled but not issued here.
  */
 package app.banner.presenter
 
@@ -32,26 +32,9 @@
 
     @Throws(CFException::class)
     override fun onSuccess(responseModel: Any, requestCode: Int, tagClass: Int) {
-        // Codes not listed are ignored.
-        when (requestCode) {
-            69 -> view.onPromocodeChecked(responseModel as ResCheckPromocode)
-            21 -> view.onDepositAmount(responseModel as ResDepositAmount)
-            90 -> view.onPaymentOptions(responseModel as ResPaymentOptions)
-            68 -> view.onPromocodes(responseModel as ResPromocodes)
-            67 -> view.onDepositValidated(responseModel as ResDepositValidation)
-            101 -> view.onDepositStatus(responseModel as ResCheckDepositStatus)
-            100 -> {
-                view.onFixDepositAmount(responseModel as ResFixDepositAmount)
-            }
-            71 -> {
-                // Code 71 goes through convertObject instead of a direct cast.
-                view.showBanners(convertObject(
-                    responseModel,
-                    ResBannerList::class.java
-                ))
-            }
-
-        }
+        // Codes without a DepositResponse entry are ignored.
+        val response = DepositResponse.forCode(requestCode) ?: return
+        response.deliver(view, responseModel)
     }
 
     override fun onError(error: ResponseError, requestCode: Int, tagClass: Int) {
@@ -85,7 +68,7 @@
                     teamCount ?: 0
                 )
             )
-            call.enqueue(ApiCallback(this, 69))
+            call.enqueue(ApiCallback(this, DepositResponse.PROMOCODE_CHECK.code))
             api.trackCall(tag.simpleName, call)
         } ?: run {
             val api = apiHelper
@@ -95,7 +78,7 @@
                     "nAmount", amount
                 )
             )
-            call.enqueue(ApiCallback(this, 69))
+            call.enqueue(ApiCallback(this, DepositResponse.PROMOCODE_CHECK.code))
             api.trackCall(tag.simpleName, call)
         }
     }
@@ -103,14 +86,14 @@
     fun validateDeposit(validationType: PaymentValidationType, javaClass: Class<*>) {
         val api = apiHelper
         val call = api.serviceModule.profileModule!!.getDepositWithdrawValidation(validationType.value)
-        call.enqueue(ApiCallback(this, 67))
+        call.enqueue(ApiCallback(this, DepositResponse.DEPOSIT_VALIDATION.code))
         api.trackCall(javaClass.simpleName, call)
     }
 
     fun fetchPaymentOptions(javaClass: Class<*>) {
         val api = apiHelper
         val call = api.serviceModule.profileModule!!.getPaymentOptions()
-        call.enqueue(ApiCallback(this, 90))
+        call.enqueue(ApiCallback(this, DepositResponse.PAYMENT_OPTIONS.code))
         api.trackCall(javaClass.simpleName, call)
     }
 
@@ -122,12 +105,12 @@
         matchLeagueId?.let {
             val api = apiHelper
             val call = api.serviceModule.profileModule!!.getMatchPromocodes(matchLeagueId)
-            call.enqueue(ApiCallback(this, 68))
+            call.enqueue(ApiCallback(this, DepositResponse.PROMOCODE_LIST.code))
             api.trackCall(tag.simpleName, call)
         } ?: run {
             val api = apiHelper
             val call = api.serviceModule.profileModule!!.getDepositPromocodes()
-            call.enqueue(ApiCallback(this, 68))
+            call.enqueue(ApiCallback(this, DepositResponse.PROMOCODE_LIST.code))
             api.trackCall(tag.simpleName, call)
         }
     }
@@ -145,4 +128,46 @@
             }
         }
 
+    /**
+     * One entry per request code this presenter handles. An entry holds the code a call is enqueued
+     * with and the delivery of its response, so the code, the model type and the view method are
+     * stated together. The code values also reach the view through onError and must not change.
+     */
+    private enum class DepositResponse(val code: Int, val deliver: (DepositView, Any) -> Unit) {
+        PROMOCODE_CHECK(69, { view, model ->
+            view.onPromocodeChecked(model as ResCheckPromocode)
+        }),
+        PROMOCODE_LIST(68, { view, model ->
+            view.onPromocodes(model as ResPromocodes)
+        }),
+        DEPOSIT_VALIDATION(67, { view, model ->
+            view.onDepositValidated(model as ResDepositValidation)
+        }),
+        PAYMENT_OPTIONS(90, { view, model ->
+            view.onPaymentOptions(model as ResPaymentOptions)
+        }),
+
+        // The entries from here on are handled but not issued by this presenter.
+        DEPOSIT_AMOUNT(21, { view, model ->
+            view.onDepositAmount(model as ResDepositAmount)
+        }),
+        DEPOSIT_STATUS(101, { view, model ->
+            view.onDepositStatus(model as ResCheckDepositStatus)
+        }),
+        FIX_DEPOSIT_AMOUNT(100, { view, model ->
+            view.onFixDepositAmount(model as ResFixDepositAmount)
+        }),
+        BANNERS(71, { view, model ->
+            // Code 71 goes through convertObject instead of a direct cast.
+            view.showBanners(convertObject(
+                model,
+                ResBannerList::class.java
+            ))
+        });
+
+        companion object {
+            fun forCode(code: Int): DepositResponse? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
